A group's creation time is kept only as text, usually a number of milliseconds written out as a string, sometimes missing and possibly the word "null". Anything that wants to order groups by age or show when a group was created has to parse that text itself. Comparing the strings directly puts "999" ahead of "1000". The model should be able to read its own creation time as a real point in time, tolerate missing or malformed values, offer a newest-first ordering, and format the time for display. The JSON, the Firebase data and the database columns must stay exactly as they are.

Today the class is a plain holder. createdTime is a String field with a getter and setter that pass the text through untouched. The campaign fragment fills it with String.valueOf of the contribution's server time, and the database handler writes it into a content value. Nothing in the model knows the text is meant to be a time. Every consumer that wants to sort or display groups by age has to parse it again.

The weakness is easiest to see in ordering. A fragment holds an ArrayList of OpenGroup. Such a list is probably shown most recent first. With the current accessors the simplest way to order it is to compare getCreatedTime() strings, and that comparison is lexicographic. Take "999" and "1000". '9' sorts after '1', so a descending string sort puts "999" first even though it is the older value. It also throws on a null createdTime, and every group built through the two-argument constructor has one. The value can also be the literal text "null": if the server time on the campaign side is a boxed Long that comes back empty, String.valueOf probably turns it into that word.

I want the model itself to read createdTime as epoch milliseconds, and to do so defensively. The new createdTimeMillis() trims the text and returns the number if it parses as a non-negative long. It returns -1 in every other case: null, blank, "null", letters, fractions, or a negative number. The text "null" needs no special branch, because Long.parseLong rejects it with a NumberFormatException like any other word. I use -1 because a real creation time is never before 1970, so the sentinel cannot collide with a genuine value. I fold negative parses into the same sentinel so that "-5" cannot sort as a separate, stranger kind of undated group.

On top of that sit three small pieces. hasCreatedTime() tells callers whether a usable time exists, so they do not have to compare against the sentinel themselves. formatCreatedTime(DateFormat) returns the formatted date, or null when there is no time, so a view can show or hide the label. NEWEST_FIRST is a Comparator that orders by the parsed milliseconds in descending order. Undated groups come after every dated one, because -1 is smaller than any real time. Two undated groups compare equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

The constraint that shapes the design is that this class is mapped twice. Gson reads fields, and Firebase maps through the public no-argument constructor and the getter and setter pairs. Any new getX or isX method would probably turn into a new property that Firebase writes into the database. getOptions likely already does that today. So none of the new instance methods use a bean prefix: createdTimeMillis, hasCreatedTime and formatCreatedTime are invisible to both mappers. The comparator and the sentinel are static fields. Gson excludes static fields by default, and Firebase's mapper probably skips them too. No new instance field is added, so the JSON keys, the Firebase layout and the columns the database handler writes stay exactly as they are.

I considered two alternatives. One is changing createdTime to a long. That would change what the database handler writes straight into a content value. It would break the campaign fragment's setCreatedTime(String.valueOf(...)) call. It would also change what Gson expects from the server, so it is out. The other is an overloaded setCreatedTime(long). Firebase's mapper can object to a class that has several setter overloads for one property, and the gain is small, so I leave the setter alone.

I do not make the comparator a lambda. The file's style is pre-lambda Java with explicit annotations, and an anonymous Comparator class matches it. I compare with plain relational operators rather than Long.compare, so the code needs nothing newer than what the file already assumes. The comparator returns -1 when the left group is newer, 1 when it is older, and 0 when the times are equal.

Take two groups with createdTime "999" and "1000". Under the present lines a descending string comparison yields "999" first. With the new comparator createdTimeMillis gives 999 and 1000, so the group at 1000 comes first. Now take " 1700000000000 " with surrounding spaces next to a group whose createdTime is null. Today the spaced string cannot be compared to null without a crash. After the change the first parses to 1700000000000 after trimming, and the second reads as -1, so the dated group leads and the undated one trails.

For display, formatCreatedTime with a caller-supplied DateFormat builds a Date from the parsed milliseconds and formats it. The format is passed in rather than created here. That keeps locale and pattern choices with the view, and it avoids a shared static DateFormat, which is not safe across threads. When there is no usable time the method returns null instead of formatting epoch zero, so a group with missing data never shows as created on the first of January 1970.

The existing documentation needs matching updates. The class comment gains a sentence that createdTime is meant as epoch milliseconds in text and that the new helpers add no stored property. The field gets a short comment on the same point. The two-argument constructor comment says every other field stays null; I extend it to say such a group reports no creation time. The getter and setter each gain a comment that they pass the text through unchanged, because they still do. That matters: DatabaseHandler keeps writing whatever getCreatedTime() returns, including odd values, and the parsing happens only on read.

Imports grow by three standard-library classes: java.text.DateFormat, java.util.Comparator and java.util.Date. I keep them in a separate group after the Gson imports, which is the usual arrangement for such files.

Callers keep working as before. The campaign fragment's setter calls, the database handler's getters and its two-argument constructor call compile and behave identically. No existing method changes its result. The list in the open-group fragment can adopt NEWEST_FIRST later, but nothing forces it to.

A test should pin down the parsing table and the ordering. The parsing table is: null, "", "   ", "null", "abc", "12.5" and "-5" all give -1. "0" gives 0, and " 42 " gives 42. For ordering, sorting groups with "999", "1000", null and "x" by NEWEST_FIRST should give 1000, 999, then the two undated groups in their original order. hasCreatedTime should be false for a group from the two-argument constructor, and formatCreatedTime should return null for it. Finally, serializing an OpenGroup with Gson should produce the same keys before and after the change, which confirms the static fields and the new methods leave the wire format alone.

@@ -8,11 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * A group as listed on the Finance tab (the opengroup table, and the opengroups list of
  * getOpenGroups). The JSON names are the field names. Every field starts as null. Firebase also
  * maps it (ViewImageActivity reads one) through the public no-argument constructor and the
  * getters/setters.
+ * createdTime holds the creation moment as epoch milliseconds written out as text. The helpers
+ * createdTimeMillis, hasCreatedTime, formatCreatedTime and NEWEST_FIRST read it as a time; none of
+ * them is a bean property or an instance field, so nothing new is stored or sent.
  */
 public class OpenGroup {
     @SerializedName("id")
@@ -36,6 +43,10 @@
     @SerializedName("imageURL")
     @Expose
     private String imageURL;
+    /**
+     * Epoch milliseconds as text, kept as a String so the JSON, Firebase and database values stay
+     * unchanged. May be null, blank or not a number; createdTimeMillis treats those as no time.
+     */
     @SerializedName("createdTime")
     @Expose
     private String createdTime;
@@ -43,11 +54,33 @@
     @Expose
     private String loadchoice;
 
+    /**
+     * What createdTimeMillis returns when createdTime is missing, not a whole number, or negative.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Orders groups newest first by createdTime. Groups without a usable createdTime sort after
+     * every dated group and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<OpenGroup> NEWEST_FIRST = new Comparator<OpenGroup>() {
+        @Override
+        public int compare(OpenGroup a, OpenGroup b) {
+            long left = a.createdTimeMillis();
+            long right = b.createdTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public OpenGroup() {
     }
 
     /**
-     * Fills only id and title; every other field stays null until it is set.
+     * Fills only id and title; every other field stays null until it is set, so such a group
+     * reports no creation time.
      */
     public OpenGroup(String id, String title) {
         this.id = id;
@@ -102,14 +135,58 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * The stored text exactly as set; use createdTimeMillis to read it as a time.
+     */
     public String getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * Stores the text unchanged; it is only parsed when read through createdTimeMillis.
+     */
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
 
+    /**
+     * createdTime read as epoch milliseconds. Returns -1 when it is null, blank, not a whole
+     * number (including the text "null"), or negative. Surrounding spaces are ignored.
+     */
+    public long createdTimeMillis() {
+        if (createdTime == null) {
+            return NO_TIME;
+        }
+        String text = createdTime.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Whether createdTime holds a usable time.
+     */
+    public boolean hasCreatedTime() {
+        return createdTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * The creation time written with the given format, or null when there is no usable time.
+     */
+    public String formatCreatedTime(DateFormat format) {
+        long millis = createdTimeMillis();
+        if (millis == NO_TIME) {
+            return null;
+        }
+        return format.format(new Date(millis));
+    }
+
     public String getLoadchoice() {
         return loadchoice;
     }
